A recipe keeps its servings as free text and its ingredients as one block of text, so nothing can show the ingredient amounts for a different number of servings. Anyone cooking for six from a recipe for four has to work out every amount by hand.

A recipe should be able to give its ingredient lines scaled to a wanted number of servings. It takes the base from the number in its own servings text and scales the quantity at the start of each line. That covers whole numbers, decimals with a point or a comma, plain and mixed fractions, Unicode vulgar fractions and ranges. Results should read naturally. Lines without a quantity, and recipes whose servings hold no number, stay as they are.

The servings of a recipe are documented as "as typed, not a number". The ingredients are one string that the static helper splits into trimmed lines. Both are free text, and the class offers nothing that relates one to the other. A screen that wants a serving picker has to do the parsing itself, and it would probably do so differently in each place. The class already holds the small text helpers for recipe content, the flag builder and the line splitter, so scaling belongs here next to them.

I want to keep the stored format as it is. Turning servings into a numeric column would need a schema migration. It would also change what the sharing code writes for each recipe, and it would throw away texts such as "serves 6" or "4-6 people" that users already typed. The scaling therefore reads the stored text and computes on demand, as getOriginFlag does. Nothing is stored and no binding is notified, because no field changes.

For the base I take the first number in the servings text: "4" gives 4, "serves 6" gives 6, "4-6 people" gives 4, and "2,5" gives 2.5 once the comma is read as a decimal point. A null text or a text without digits gives 0, which means the servings are unknown. That base goes into a public static servingCount and into an instance getter getServingCount. A screen can then preset its picker with the recipe's own number and know when scaling is not possible.

The quantity at the start of an ingredient line can take several forms. It can be a mixed number such as "1 1/2", a whole number directly followed by a vulgar fraction, a plain fraction "3/4", a whole or decimal number with a point or a comma, or a vulgar fraction alone. I build one regular expression with these as alternatives, in that order. The order matters because alternation takes the first branch that fits. "1 1/2 cups" must match as a mixed number and not stop at "1". For "1 egg" the mixed branch fails because no digit follows the space, so the plain number branch takes "1". An optional second quantity after a dash or en dash covers ranges like "2-3 onions". I capture the separator so that "2 - 3" keeps its spacing after scaling. The match uses lookingAt, so a number in the middle of a line is never touched.

Parsing a matched quantity is simple once the comma becomes a point. A trailing vulgar fraction adds its table value to whatever whole number comes before it. Otherwise the text splits on whitespace, and each part is either a number or a numerator over a denominator. I keep the fraction characters as escapes in one string, with the matching values in a parallel array, so the source stays plain ASCII and the two can be checked side by side.

Formatting the result decides whether scaling is pleasant to read. If the value lies within 0.01 of a whole number, I write the whole number. If the original quantity was not written as a decimal, I try halves, thirds, quarters and eighths in that order, so 0.5 comes out as "1/2" and never as "2/4". A whole part is written in front with a space, as in "2 1/4". Anything else becomes a decimal with at most two places, formatted with Locale.ROOT so the device language cannot change the separator, and with trailing zeros stripped. If the original quantity used a comma, the output uses a comma too. A metric "0,5 l" therefore stays in the user's style and does not turn into a fraction.

The first example is a recipe with servings "4 people" and the ingredient text "2 eggs", "1 1/2 cups flour", "250 g sugar" and "salt", scaled to 6. Today the only thing available is the unscaled list of those four lines. With the new method the factor is 1.5, and the lines become "3 eggs", "2 1/4 cups flour", "375 g sugar" and "salt". For the flour, 1.5 times 1.5 is 2.25. That is not near 2. The fraction 0.25 misses halves and thirds and matches 1/4. "salt" has no leading quantity and comes back unchanged.

The second example is a recipe with servings "2" and a line "0,5 l milk", scaled to 3. The factor is 1.5 and the value 0.75. Because the original was decimal, the fraction step is skipped, the formatted "0.75" gets its comma back and the line reads "0,75 l milk". A line "2-3 onions" doubled reads "4-6 onions".

Several edge cases need deliberate answers. A factor of exactly 1 returns the line untouched. Without that, scaling to the recipe's own servings would rewrite "0.50" as "0.5" or reorder how a user typed a fraction. A factor that is zero, negative, NaN or infinite also leaves lines alone. This covers a target of 0 servings and a base of 0, and getScaledIngredientLines only divides when the base is positive. A zero denominator such as "1/0" or "0/0" parses to infinity or NaN. The line is then returned as typed instead of printing "Infinity".

One known limitation is that a size at the start of a line, such as "3-inch piece of ginger", is read as a quantity and scales to "6-inch" when doubled. I accept that because such lines are rare. Telling a count from a dimension would need knowledge of units that this class does not have.

The instance side stays thin. getIngredientLines returns the split ingredients. getScaledIngredientLines takes the target servings as a double, so pickers with half portions also work. It splits the ingredients, reads the base from the servings text and, when the base is positive, maps each line through scaleLine. The result is a fresh list on each call, as the splitter already promises, so callers may change it. scaleLine and servingCount are public and static like the other helpers, so an importer or a cooking view can use them on text that is not yet a Recipe.

Nothing that callers use today changes. getServings, getIngredients and the rest return exactly what they did. The header comment and the class Javadoc gain a sentence about the new helpers. The servings Javadoc points to the numeric reading. The new imports are only java.util.regex.Matcher and Pattern, and the formatting reuses the Locale.ROOT approach the flag builder already uses.

A test should pin each quantity form: "1 1/2", "3/4", "1,5", "0.5", a vulgar half alone and "1" followed by a vulgar half. It should pin a range with both dash kinds, and the comma being kept in decimal output. It should check the fraction choice for 2.25, 1.5 and 1/3 as well as the decimal fallback for values like 0.3 times 3. It should check that factors of 1, 0, negative and NaN return the line unchanged, and that "1/0 cup" survives as typed. For servingCount it should cover null, "serves 6", "4-6 people" and a text without digits. Finally, getScaledIngredientLines should return unscaled lines when the servings text has no number.

@@ -2,7 +2,8 @@
  * Wraps one CoreRecipe row and its linked categories for data binding. Nearly every getter and
  * setter reads or writes the embedded row directly, so this object and the row returned by
  * getCoreRecipe share state, and an edit through either shows in the other. The static helpers
- * build a flag string from an origin code and split multi-line recipe text into trimmed lines.
+ * build a flag string from an origin code, split multi-line recipe text into trimmed lines, read
+ * the number out of a servings text and scale the quantity at the start of an ingredient line.
  */
 package com.solleto.broccoli.recipe;
 
@@ -19,10 +20,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A recipe with its categories. The fields live in the CoreRecipe row; the image name, media
- * files and categories notify their binding ids when set.
+ * files and categories notify their binding ids when set. The ingredients can also be read as lines
+ * scaled to another number of servings, computed on each call like the origin flag.
  */
 public class Recipe extends BaseObservable {
   /**
@@ -39,6 +43,39 @@
       associateBy = @Junction(value = RecipeCategory.class, parentColumn = "recipeId",
           entityColumn = "categoryId"))
   private List<Category> categories = new ArrayList<>();
+
+  /**
+   * The Unicode vulgar fractions accepted in quantities, in the same order as their values below.
+   */
+  private static final String VULGAR_FRACTIONS =
+      "\u00BC\u00BD\u00BE\u2153\u2154\u215B\u215C\u215D\u215E";
+
+  private static final double[] VULGAR_FRACTION_VALUES =
+      {1.0 / 4, 1.0 / 2, 3.0 / 4, 1.0 / 3, 2.0 / 3, 1.0 / 8, 3.0 / 8, 5.0 / 8, 7.0 / 8};
+
+  /**
+   * One quantity: a mixed number ("1 1/2"), a whole number directly followed by a vulgar fraction,
+   * a plain fraction ("3/4"), a whole or decimal number with a point or comma ("2", "0.5", "1,5"),
+   * or a vulgar fraction alone. The order matters, since the first alternative that fits is taken.
+   */
+  private static final String QUANTITY = "(?:\\d+\\s+\\d+/\\d+|\\d+\\s*[" + VULGAR_FRACTIONS
+      + "]|\\d+/\\d+|\\d+(?:[.,]\\d+)?|[" + VULGAR_FRACTIONS + "])";
+
+  /**
+   * A quantity at the start of a line, optionally followed by a dash or en dash and a second
+   * quantity ("2-3"). Group 1 is the first quantity, group 2 the separator, group 3 the second.
+   */
+  private static final Pattern LEADING_QUANTITY =
+      Pattern.compile("(" + QUANTITY + ")(?:(\\s*[-\u2013]\\s*)(" + QUANTITY + "))?");
+
+  /** The first number in a servings text, so "4-6 people" counts as 4. */
+  private static final Pattern SERVINGS_NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)?");
+
+  /** The denominators tried, in order, when a scaled quantity is written as a fraction. */
+  private static final int[] FRACTION_DENOMINATORS = {2, 3, 4, 8};
+
+  /** How far a value may be from a whole number or fraction and still be written as one. */
+  private static final double FRACTION_TOLERANCE = 0.01;
 
   /**
    * The regional-indicator flag of a two-letter country code; "" for null or anything else.
@@ -76,6 +113,93 @@
     return lines;
   }
 
+  /**
+   * The line with the quantity at its start, or both ends of a range, multiplied by factor. A line
+   * without a leading quantity, a factor of exactly 1 or a factor that is not a positive finite
+   * number leaves the line as it is, and so does a quantity with a zero denominator.
+   */
+  public static String scaleLine(String line, double factor) {
+    if (line == null || factor == 1 || !(factor > 0) || !Double.isFinite(factor)) {
+      return line;
+    }
+    Matcher matcher = LEADING_QUANTITY.matcher(line);
+    if (!matcher.lookingAt()) {
+      return line;
+    }
+    double first = parseQuantity(matcher.group(1));
+    double second = matcher.group(3) == null ? 0 : parseQuantity(matcher.group(3));
+    // "1/0" parses to infinity and "0/0" to NaN; neither is a number worth scaling.
+    if (!Double.isFinite(first) || !Double.isFinite(second)) {
+      return line;
+    }
+    StringBuilder scaled = new StringBuilder(formatQuantity(first * factor, matcher.group(1)));
+    if (matcher.group(3) != null) {
+      // The separator is kept as typed, so "2 - 3" keeps its spaces.
+      scaled.append(matcher.group(2)).append(formatQuantity(second * factor, matcher.group(3)));
+    }
+    return scaled.append(line.substring(matcher.end())).toString();
+  }
+
+  /**
+   * The first number in a servings text such as "4", "serves 6" or "4-6 people", a comma read as a
+   * decimal point; 0 for null or a text without a number.
+   */
+  public static double servingCount(String servings) {
+    if (servings == null) {
+      return 0;
+    }
+    Matcher matcher = SERVINGS_NUMBER.matcher(servings);
+    return matcher.find() ? Double.parseDouble(matcher.group().replace(',', '.')) : 0;
+  }
+
+  /** The value of one quantity matched by QUANTITY; a zero denominator gives infinity or NaN. */
+  private static double parseQuantity(String quantity) {
+    String text = quantity.trim().replace(',', '.');
+    int vulgar = VULGAR_FRACTIONS.indexOf(text.charAt(text.length() - 1));
+    if (vulgar >= 0) {
+      // A vulgar fraction adds its value to any whole number written before it.
+      String whole = text.substring(0, text.length() - 1).trim();
+      return VULGAR_FRACTION_VALUES[vulgar] + (whole.isEmpty() ? 0 : Double.parseDouble(whole));
+    }
+    double value = 0;
+    for (String part : text.split("\\s+")) {
+      int slash = part.indexOf('/');
+      value += slash < 0 ? Double.parseDouble(part)
+          : Double.parseDouble(part.substring(0, slash))
+              / Double.parseDouble(part.substring(slash + 1));
+    }
+    return value;
+  }
+
+  /**
+   * A scaled value as a whole number, as a whole number with a simple fraction ("2 1/4") unless the
+   * original was a decimal, or else as a decimal with at most two places, written with a comma if
+   * the original quantity had one.
+   */
+  private static String formatQuantity(double value, String original) {
+    long rounded = Math.round(value);
+    if (Math.abs(value - rounded) < FRACTION_TOLERANCE) {
+      return Long.toString(rounded);
+    }
+    boolean decimalStyle = original.indexOf('.') >= 0 || original.indexOf(',') >= 0;
+    if (!decimalStyle) {
+      long whole = (long) Math.floor(value);
+      double fraction = value - whole;
+      for (int denominator : FRACTION_DENOMINATORS) {
+        long numerator = Math.round(fraction * denominator);
+        if (numerator > 0 && numerator < denominator
+            && Math.abs(fraction - (double) numerator / denominator) < FRACTION_TOLERANCE) {
+          return (whole == 0 ? "" : whole + " ") + numerator + "/" + denominator;
+        }
+      }
+    }
+    // The root locale always writes a point, which is swapped for a comma below when needed.
+    String decimal = String.format(Locale.ROOT, "%.2f", value)
+        .replaceAll("0+$", "")
+        .replaceAll("\\.$", "");
+    return original.indexOf(',') >= 0 ? decimal.replace('.', ',') : decimal;
+  }
+
   public CoreRecipe getCoreRecipe() {
     return coreRecipe;
   }
@@ -153,13 +277,18 @@
     coreRecipe.description = description;
   }
 
-  /** The servings as typed, not a number. */
+  /** The servings as typed, not a number; getServingCount reads the number out of it. */
   public String getServings() {
     return coreRecipe.servings;
   }
 
   public void setServings(String servings) {
     coreRecipe.servings = servings;
+  }
+
+  /** The first number in the servings text, or 0 when it holds none and scaling is not possible. */
+  public double getServingCount() {
+    return servingCount(coreRecipe.servings);
   }
 
   public String getPreparationTime() {
@@ -203,6 +332,26 @@
 
   public void setIngredients(String ingredients) {
     coreRecipe.ingredients = ingredients;
+  }
+
+  /** The ingredients as trimmed non-blank lines, in a new list on each call. */
+  public List<String> getIngredientLines() {
+    return lines(coreRecipe.ingredients);
+  }
+
+  /**
+   * The ingredient lines with their leading quantities scaled from the recipe's own servings to the
+   * given number. Without a number in the servings text, or for a target that is not a positive
+   * number, the lines come back unscaled. Computed on each call; nothing is stored.
+   */
+  public List<String> getScaledIngredientLines(double servings) {
+    List<String> ingredientLines = lines(coreRecipe.ingredients);
+    double base = servingCount(coreRecipe.servings);
+    if (base > 0) {
+      double factor = servings / base;
+      ingredientLines.replaceAll(line -> scaleLine(line, factor));
+    }
+    return ingredientLines;
   }
 
   public String getDirections() {
